The service tests press the page's start/stop button a second time at the end of each test, but nothing checks what that second press actually does. If stopping left the accelerometer listener in place, or kept adding steps to the record, every test here would still pass. I want a test that stops counting after some steps and then feeds the same samples again. It should confirm that today's page, the home-screen widget and the stored total all keep the earlier count. Stopping is the user's only control over counting, so it deserves the same coverage as starting.

The service-level tests share a pattern. They set up a profile, start the StepService and open MainActivity. They click R.id.fab_btn on page 0 and idle for 100 ms. In the accelerometer test they then send nine samples, 160 ms apart with a swing of 4.4, through the shadow SensorManager. After that they wait for the page to show "3" and check the database, the distance, the calories and the widget. Both service tests end with a second click on the same button, commented "stop counting", and a final idleFor(100). That second click is only cleanup. No assertion follows it.

So stopping is not covered. When the user presses the button again, the service should stop turning samples into steps. It can do that by unregistering its listener, by ignoring detector callbacks, or in some other way; the test does not care which. A regression there would be easy to miss. A sensor listener left registered would keep counting in the background and drain the battery. It would also grow today's total while the page says counting is off. The current tests would not notice, because they never send a sample after the stop click.

I want a new test that pins this down end to end, the same way the existing accelerometer test pins down counting. It starts counting, walks the known nine samples and waits until the page shows "3". Then it stops counting and sends the same nine samples again. After idling it asserts three things. The page still shows "3", DBUtils.getTodayPedoSteps(app) still returns 3, and the widget's step_value still reads "3". Those are the three places the first test already reads, so the new test judges "stopped" by the same observable results.

Example values. Under the present tests, the first walk of nine samples at 160 ms and 4.4 gives 3 steps, and nothing happens after the stop click. Under the new test, the first walk still gives 3. The second walk happens after the stop, and the expected count stays at 3. If the listener were still attached, the second nine samples would most likely push the count above 3, and the test would fail on the page text first.

The wait after the second walk needs some thought. For the first walk the file uses waitFor with a condition, because the page updates asynchronously. For the second walk there is nothing to wait for, since the expected state is that nothing changes. A waitFor on "3" would return at once even if a late update were still queued. So I use a plain idleFor(100) after the second walk. That matches the delay the file already gives the service after each button press, and it lets queued work run before the assertions.

The start-and-walk sequence would now appear three times, and the button press with its idle six times. I could copy the two lines each time, but the new test presses the button twice and walks twice. Duplicating the SensorManager lookup and the walk call in both tests invites the values to drift apart. The numbers 9, 4.4f and 160 have to stay equal to the first test's, or "3 steps" no longer follows.

So I add two small private helpers next to the tests. The first, toggleCounting, takes the page's view, clicks fab_btn and idles for 100 ms. The second, walkOnSensors, fetches the SensorManager from app and sends the nine 4.4/160 samples through shadowOf(sensors)::sendSensorEventToListeners. Both are exactly what the accelerometer test does inline today, so calling them there instead changes nothing about that test. The start and stop comments stay on the call lines, so the intent still reads at a glance.

The midnight test uses the same press. It reaches the button through page(main, 0).getView() each time rather than through a local. So it becomes toggleCounting(page(main, 0).getView()) for both the start and the stop, with the same comments. Its reflection on mLastEndTimeMillis, the tick broadcast and the getCurrentId comparison stay exactly as they are. Its idleFor(10) after the tick also stays, since that wait belongs to the broadcast, not to the button.

I considered putting the stop check at the end of the existing accelerometer test instead of writing a new one. That test already has the widget and the page at hand. But it already covers several things, and its name says the steps show on the page and the widget. A stop failure there would read as a display failure. A separate test, named for samples after stopping, reports the failure for what it is. It costs one more setUpProfile and one more widget, which the support class already makes cheap.

The new test creates its own widget through shadowOf(widgets).createWidget with PedometerFullWidget and R.layout.pedo_widget, just as the existing test does. The widget is probably updated by the service whenever the count changes. Checking it after the second walk catches a service that skips the page but still pushes new counts to the widget. I leave the distance and calorie values out of the new test. They follow from the step count, and the first test already pins them at "0.002" and "0.1", so checking them again would add nothing.

The detector-level test stays as it is. StepDetector there has no service and no start/stop notion, only registerListener. Stopping belongs entirely to the service and the button, so the detector test is the wrong level. The receiver test is also unrelated and stays.

The header comment says the service tests stop counting at the end, and that two more tests cover midnight and the restart broadcasts. With the new test that count is wrong, so I rewrite that part. It will say the service tests use the button, that one of them checks stopping, and that the midnight and broadcast tests follow. The helpers each get a one-line doc comment. The walk helper's comment gives the sample count and spacing, so a reader sees why "3" is expected wherever it is called.

One edge case is the order of the first wait and the stop. If the stop click came before the page had caught up with the first walk, a late update could arrive after the stop. It would then look like a step counted while stopped. Waiting for "3" before pressing stop removes that doubt, so the only new steps that could appear come from the second walk. Another question is whether the stop press itself resets the displayed count to 0. If it did, the page assertion would fail, and I consider that a real bug too. Stopping should pause counting, not erase today's steps, and the stored total of 3 has to survive either way.

@@ -1,10 +1,11 @@
 /*
  * Drives step counting from raw accelerometer samples, first straight into a StepDetector, then
  * through Robolectric's shadow SensorManager into the running StepService, and checks the counts,
- * today's page, the home-screen widget and the stored total. Two more tests cover the change to a
- * new record after midnight and the broadcasts that start the service again. The service tests
- * start counting with the page's button and stop it again at the end, waiting with idleFor so that
- * queued work runs in between.
+ * today's page, the home-screen widget and the stored total, and checks that samples sent after
+ * counting has stopped add no steps. Two more tests cover the change to a new record after
+ * midnight and the broadcasts that start the service again. The service tests start counting with
+ * the page's button and stop it again with the same button, waiting with idleFor so that queued
+ * work runs in between.
  */
 package com.elravex.pedo.service;
 
@@ -76,12 +77,10 @@
         MainActivity main = openMain();
         View today = page(main, 0).getView();
 
-        today.findViewById(R.id.fab_btn).performClick(); // start counting
-        idleFor(100);
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        toggleCounting(today); // start counting
         // The same 9 samples as the first test, so 3 steps are expected, now delivered to every
         // listener registered on the sensor manager.
-        walk(shadowOf(sensors)::sendSensorEventToListeners, 9, 4.4f, 160);
+        walkOnSensors();
 
         TextView steps = find(today, R.id.tv_step_value);
         TextView time = find(today, R.id.tv_time_value);
@@ -100,8 +99,37 @@
         assertEquals("3", ((TextView) find(widget, R.id.step_value)).getText().toString());
         assertEquals("0.002", ((TextView) find(widget, R.id.distance_value)).getText().toString());
 
-        today.findViewById(R.id.fab_btn).performClick(); // stop counting
+        toggleCounting(today); // stop counting
+    }
+
+    /**
+     * Once the page's button has stopped counting, samples still reach the sensor manager but
+     * add no step: the page, the widget and the stored total keep the count from before.
+     */
+    @Test
+    public void samplesAfterCountingStopsAddNoSteps() {
+        setUpProfile("小明");
+        AppWidgetManager widgets = AppWidgetManager.getInstance(app);
+        int widgetId = shadowOf(widgets).createWidget(PedometerFullWidget.class, R.layout.pedo_widget);
+        startStepService();
+        MainActivity main = openMain();
+        View today = page(main, 0).getView();
+
+        toggleCounting(today); // start counting
+        walkOnSensors();
+        TextView steps = find(today, R.id.tv_step_value);
+        // Waits for the first 3 steps before stopping, so no late update can pass for a new step.
+        waitFor(() -> "3".equals(steps.getText().toString()));
+        toggleCounting(today); // stop counting
+
+        // The same 9 samples again; with counting stopped none of them may become a step. Nothing
+        // is expected to change, so this only lets queued work run before checking.
+        walkOnSensors();
         idleFor(100);
+        assertEquals("3", steps.getText().toString());
+        assertEquals(3, DBUtils.getTodayPedoSteps(app));
+        View widget = shadowOf(widgets).getViewFor(widgetId);
+        assertEquals("3", ((TextView) find(widget, R.id.step_value)).getText().toString());
     }
 
     /** At the first minute tick of a new day, counting goes on in a new record. */
@@ -110,8 +138,7 @@
         setUpProfile("小明");
         startStepService();
         MainActivity main = openMain();
-        page(main, 0).getView().findViewById(R.id.fab_btn).performClick(); // start counting
-        idleFor(100);
+        toggleCounting(page(main, 0).getView()); // start counting
         long record = StepService.getCurrentId();
         // A private static field, hence setLong on null; moving it back a day makes the service
         // see the next tick as a new day.
@@ -123,8 +150,7 @@
         idleFor(10);
         // Expects a different current record once the tick has been handled.
         assertNotEquals(record, StepService.getCurrentId());
-        page(main, 0).getView().findViewById(R.id.fab_btn).performClick(); // stop counting
-        idleFor(100);
+        toggleCounting(page(main, 0).getView()); // stop counting
     }
 
     @Test
@@ -140,4 +166,16 @@
         idleFor(10);
         assertEquals(StepService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
+
+    /** Presses the start/stop button on today's page and lets the service handle it. */
+    private void toggleCounting(View today) {
+        today.findViewById(R.id.fab_btn).performClick();
+        idleFor(100);
+    }
+
+    /** The 9 samples, 160 ms apart, that make 3 steps, sent to every listener on the sensor manager. */
+    private void walkOnSensors() {
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        walk(shadowOf(sensors)::sendSensorEventToListeners, 9, 4.4f, 160);
+    }
 }
